Building a list entry from a complete set of values still reads the system clock and allocates a default submit time, which is discarded at once for the value the caller passed. Code that builds entries in bulk pays for this on every one. Fully specified construction should skip that work, while entries built empty or from only list and sid still start with the current time.

The cost sits in the declaration of submitDate. Its initializer, new Timestamp(System.currentTimeMillis()), belongs to the field and not to any one constructor, so it runs before the body of all three. For the no-argument and two-key constructors that is the wanted default. For the ten-argument constructor it is pure waste: its body goes straight to init, which overwrites every field, submitDate included, so the fresh Timestamp is garbage immediately. An entry is a small object likely to be made in runs, one per list member, so a clock read and an extra allocation each time are worth removing.

I want the default to live only where it is used. The field loses its initializer, the no-argument constructor does the stamping, and the two-key constructor reaches it through this(). I considered creating the time lazily in the getter, but that would change its meaning from moment of construction to moment of first reading. It would also break JdbcListMemberDAO, which works with submitDate directly as a field and would find null there. The constant defaults, such as 10000 for sort_index, can stay as initializers, since they allocate nothing.

Order matters in the two-key constructor. init is protected, so a subclass may override it and set its own submitDate. Today the default is in place before init runs, and calling this() first keeps it that way; stamping afterwards would clobber such a value. The one difference is for a subclass that overrides the ten-argument init and reads submitDate before assigning it, or never assigns it: it would now find null instead of the current time. I think that is improbable, but subclasses should be checked for it. Signatures and the field's type do not move.

Take new ListMember("L1", "S1", "u1", t, "a", 3, 1, 2, 4, 20), with t a Timestamp for epoch millisecond 0. At present it reads the clock, allocates a Timestamp for now, then replaces it with t. Afterwards it only stores t, and the visible result is the same. With null in place of t, submitDate ends up null both before and after. new ListMember("L1", "S1") gives a submitDate of the current time in both versions, from exactly one clock read, and sort_index remains 10000. The controllers that call new ListMember() likewise keep their default. Any code that builds an empty entry and then fills in submitDate still pays for the stamp; it gains only by moving to the full constructor, which is a separate matter.

A test should pin that the no-argument and two-key forms give a submitDate between clock readings taken just before and just after, and that the full form returns the very instance passed, or null when given null. A small subclass whose two-key init sets a fixed submitDate would guard the ordering. The comments on the field, the two-key constructor and init all describe where the default comes from, so they need to be brought into line as well.

@@ -21,10 +21,11 @@
 protected String sid;
 protected String submitBy;
 /**
- * Set to the moment of construction; the full constructor overwrites it, while the two-key
- * constructor keeps it.
+ * Set to the moment of construction by the no-argument and two-key constructors; the full
+ * constructor takes the caller's value instead. There is no initializer here on purpose: it would
+ * run for the full constructor too, only to have its result thrown away.
  */
-protected Timestamp submitDate = new Timestamp(System.currentTimeMillis());
+protected Timestamp submitDate;
 /**
  * Starts empty, not null.
  */
@@ -38,21 +39,36 @@
 protected int num = 1;
 protected int sort_index = 10000;
 
-public ListMember(){super();};
+/**
+ * Leaves the key unset and stamps submitDate with the current time.
+ */
+public ListMember()
+{
+super();
+this.submitDate = new Timestamp(System.currentTimeMillis());
+}
 
+/**
+ * Takes every field from the caller, so no default submitDate is created on this path.
+ */
 public ListMember(String list, String sid, String submitBy, Timestamp submitDate, String status, int nup, int ndown, int score, int num, int sort_index) 
 {
 init(list, sid, submitBy, submitDate, status, nup, ndown, score, num, sort_index);
 }
 
 /**
- * Sets only the key; every other field keeps its default from above.
+ * Sets only the key; every other field keeps its default. submitDate is stamped before init runs,
+ * so a subclass that overrides init can still replace it.
  */
-public ListMember(String list, String sid) {init(list, sid);}
+public ListMember(String list, String sid)
+{
+this();
+init(list, sid);
+}
 
 /**
- * Overwrites every field, submitDate included, so a null passed here replaces the
- * construction-time default.
+ * Overwrites every field, submitDate included, so a null passed here leaves submitDate null; no
+ * construction-time default takes its place.
  */
 protected void init(String list, String sid, String submitBy, Timestamp submitDate, String status, int nup, int ndown, int score, int num, int sort_index)
 {
